The bundle info INI can only be stamped with the current moment and read back as a number that is 0 whenever anything goes wrong. Two needs follow from that. When a bundle is moved or rebuilt from another location, its original creation time cannot be carried over, because any write re-stamps it with "now". A caller also cannot tell "no bundle time recorded" from "recorded as 0". Please add three abilities: store a chosen bundle time, ask whether a file holds a readable bundle time, and copy the time between files. Existing calls must behave exactly as before.

Today `setBundleTime(path)` builds a fresh `IniFile`, sets heading `BUNDLE_TIME`, item `Time` to `System.currentTimeMillis()`, and saves it to the given path. A save failure is only logged. `getBundleTime(path)` loads the file and reads the item as a long. It catches `IniFileItemException`, `IniFileHeadingException`, `NumberFormatException` and `IOException`, prints the stack trace and returns 0. The class therefore has exactly one way to write, which is "now", and one way to read, which folds every failure into 0.

The gap comes from how the program uses it. A bundle manager reads the time from one bundle info path and, separately, stamps a file under the top path. Any flow that copies or restores a bundle can only produce a new timestamp. The real creation time of the source is lost, and later comparisons against it go wrong. The reading side has a matching gap. A missing file, a file without the heading and an unparsable value all look like a stored 0. A caller that wants to ask "is there a bundle time at all?" has to call `getBundleTime` and guess. That call also prints a stack trace for a file that simply does not exist yet.

I want the reading logic in one place that can say "nothing usable" without reusing a valid-looking number. So I move the try block into a private `readBundleTime(path)` that returns a `Long`: the parsed value on success, `null` on any of the exceptions already caught. I keep the same four catch clauses with their `printStackTrace` calls, so the exception types in the try block still compile exactly as they do now. `getBundleTime` becomes a thin wrapper that turns `null` into 0. Its result is therefore identical for every input. I rewrite the comment above it so it still tells the truth about where the exceptions are caught.

On top of that reader, `hasBundleTime(path)` first checks `new File(path).isFile()`. That needs a `java.io.File` import. A path that is absent or is a directory returns false without going through `loadText`, so the common "not created yet" case prints no stack trace. Otherwise it returns whether `readBundleTime` produced a value. I considered answering only by whether `getBundleTime` is non-zero. That would still confuse a stored 0 with a failure, which is the very problem I am fixing.

For writing, the save step moves into a private `writeBundleTime(path, time)`. It keeps the existing comment about the fresh `IniFile` holding only this item, and it keeps the "Connot save to" log message. It returns false when `saveText` throws `IniFileException`. The public `setBundleTime(path)` keeps its name and `void` return and just passes `System.currentTimeMillis()`, so the call from the bundle manager compiles and writes the same file. The new `setBundleTime(path, time)` overload stores the given value. It throws `IllegalArgumentException` for a negative time, because a bundle time before the epoch can only be a caller mistake. The existing method never produces one. I keep that overload `void` to match its sibling rather than making the two differ in return type.

`copyBundleTime(fromPath, toPath)` reads the source with `readBundleTime`. It returns false if nothing usable is there, or if the stored value is negative. That second check stops a negative value in a corrupt source file from being copied, since `writeBundleTime` skips the overload's validation. Otherwise it writes through `writeBundleTime` and returns that result. A failed save therefore shows up as false instead of only in the log. This is why the private writer returns a boolean while the public setters do not.

Two worked examples. Take a file containing `Time=1700000000000` under `BUNDLE_TIME`. Today `getBundleTime` returns 1700000000000. Afterwards it returns the same, `hasBundleTime` returns true, and `copyBundleTime` into another path writes `Time=1700000000000` there instead of the current clock value. Now take a path where no file exists. Today `getBundleTime` prints a trace and returns 0. Afterwards it still does both. `hasBundleTime` returns false silently, and `copyBundleTime` returns false and leaves the target untouched.

The stored format does not change. There is still one heading with one item holding a millisecond long, and `setValue` receives a long just as it does now. Files written before this change read the same afterwards, and the other way round. Nothing else in the class needs to change. The singleton and its private constructor stay as they are, since every method still builds its own `IniFile` from the path argument.

Tests should check these things. `getBundleTime` returns 0 for a missing file, a file without the heading and a non-numeric value. `hasBundleTime` is false for all three and true for a valid file. A value written with `setBundleTime(path, 1234L)` reads back as 1234. A negative time is rejected with `IllegalArgumentException`. `copyBundleTime` carries the exact source value and returns false for a missing source. `setBundleTime(path)` still produces a value between the clock readings taken before and after the call.

@@ -2,7 +2,8 @@
  * Writes and reads back one millisecond timestamp, stored under heading BUNDLE_TIME as item Time,
  * in an INI file whose path the caller passes in. The lazily created singleton loads no file of
  * its own. Each method builds a fresh IniFile, so the path argument alone decides which file is
- * touched.
+ * touched. A timestamp can also be stored as given, checked for presence, or copied from one such
+ * file to another.
  */
 package com.welvevia.system.ini;
 
@@ -11,6 +12,7 @@
 import com.welvevia.util.inifile.IniFileHeadingException;
 import com.welvevia.util.inifile.IniFileItemException;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.apache.log4j.Logger;
@@ -38,29 +40,64 @@
     }
 
     public void setBundleTime(String path) {
+        writeBundleTime(path, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the given millisecond timestamp instead of the current time, so a bundle time
+     * taken from elsewhere can be kept as it was.
+     */
+    public void setBundleTime(String path, long time) {
+        if(time < 0) {
+            throw new IllegalArgumentException("Negative bundle time " + time + " for " + path);
+        }
+        writeBundleTime(path, time);
+    }
+
+    private boolean writeBundleTime(String path, long time) {
         IniFile inifile = new IniFile();
 
         // The new IniFile holds only this item, so the saved file carries just the timestamp.
-        inifile.setValue(BUNDLE_TIME, TIME, System.currentTimeMillis() );
+        inifile.setValue(BUNDLE_TIME, TIME, time );
 
         try {
             inifile.saveText(path);
+            return true;
         } catch (IniFileException ex) {
             logger.error("Connot save to " + path, ex);
+            return false;
         }
     }
 
     public long getBundleTime(String path) {
-        // Stays 0 when reading fails with any of the caught exceptions, so callers get 0 instead
-        // of an exception.
-        long time = 0;
+        // Is 0 when reading fails with any of the exceptions caught in readBundleTime, so callers
+        // get 0 instead of an exception.
+        Long time = readBundleTime(path);
+        return time == null ? 0 : time.longValue();
+    }
 
+    public boolean hasBundleTime(String path) {
+        if(!new File(path).isFile()) {
+            return false;
+        }
+        return readBundleTime(path) != null;
+    }
+
+    public boolean copyBundleTime(String fromPath, String toPath) {
+        Long time = readBundleTime(fromPath);
+        if(time == null || time.longValue() < 0) {
+            return false;
+        }
+        return writeBundleTime(toPath, time.longValue());
+    }
+
+    private Long readBundleTime(String path) {
         try {
             IniFile inifile = new IniFile();
 
             inifile.loadText(path);
 
-            time = inifile.getLongValue(BUNDLE_TIME, TIME);
+            return Long.valueOf(inifile.getLongValue(BUNDLE_TIME, TIME));
         }
         catch (IniFileItemException e) {
             e.printStackTrace();
@@ -74,7 +111,7 @@
         catch (IOException e) {
             e.printStackTrace();
         }
-        return time;
+        return null;
     }
 
 }
